The contract access tests cover too little of the rule on products outside the contract. A customer's product list may hold such products only through a contract that is running, is not terminated, has status 20 or 30 and allows them. Today every test contract runs from 2020 to 2099 and none has status 30, so a mistake about the contract's period or that second status would go unnoticed. Please cover status 30, a status before activation, a contract that has ended, one that has not begun, and a customer without any contract. All existing checks must stay.

The setup inserts four contracts and links one customer to each. The insert statement in CONTRACT writes the start date 2020-01-01 and the end date 2099-12-31 as literals, so all four contracts are in their running period. Only the termination date, the allow flag, the status and the user group vary. The statuses used are 1602, which the setup comment calls active (20), and 1605, which it calls status 50.

That leaves half of the rule untested. The present assertions separate a terminated status, a passed termination date and a contract that does not allow, but never a contract outside its own period, and never the second permitted status. If isContractAllowNotContractProductsForPLPC ignored the start and end dates, or accepted status 20 alone, all four calls would still return what the test expects. Those are easy conditions to lose when a query is reworked, and losing them means wrong product lists for real customers.

Take customer 9860945. At present no contract is linked to it, and nothing asks about it. With the new setup it has contract 9860925, running, allowing, with status 1603, and the test expects true; an implementation that knows only status 20 answers false and is caught. Customer 9860946 gets contract 9860926, identical to 9860921 except that it has no user group and its end date is 2021-01-01. The test expects false, while code that looks only at status, termination and the flag would answer true.

The dates have to become parameters of CONTRACT, since the literals are what prevents these cases. Adding two more dates to each of eight calls, plus a second table of link rows kept in step by hand, would be hard to read. The existing ids already follow a pattern: contract 986092n, link 986093n, customer 986094n, code AR followed by n. I therefore put both inserts in one small method that derives them from n, so each contract becomes a single line stating only what distinguishes it. The first four keep exactly the ids, codes, dates, flags, statuses and groups they have now, and their assertions stay word for word.

A second insert statement with other literal dates would be a smaller step, but the two column lists would then have to be maintained together. Updating a contract inside a test method is also possible, but it would make the tests depend on order, because the rows are created once for the whole class. Separate contracts and customers avoid that.

Each new negative case should fail for one reason only. The ended and the not yet begun contract therefore keep an open termination date, status 1602 and the flag Y. Their customer links also stay open from 2020 to 2099, as all links are today, so only the contract's own period can exclude them. I read a running contract as one inside its own start and end dates; that the manager compares these, and not merely the dates of the link, is probable but still has to be confirmed by running the test. The dates lie far from today, so whether the boundary day itself counts is deliberately left open.

The ids for statuses 10 and 30 are an inference: 1602 is 20 and 1605 is 50, so 1601 and 1603 are probably 10 and 30. That should be checked against the status data before relying on it. Contract number 8 takes 1601 and must not open the list. The number after it stays free as a contract id, because the maintenance group test asks about 9860929 as an unknown contract. On the customer side 9860949 serves the same purpose: nobody links a contract to it, and the answer must be false.

I leave out a customer with two contracts that disagree. Which one should win is a separate question, and a test should not decide it silently. What the new tests should pin down is that status 30 is as good as 20, that a contract counts only between its start and its end, and that neither an early status nor a missing contract lets other products in.

@@ -20,7 +20,9 @@
 public class ContractAccessRulesTest {
 
     private static final String CONTRACT = "insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, ALLOWNONCONTRACTPRODUCTS, "
-            + "STATUS_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 'Access rules', DATE '2020-01-01', DATE '2099-12-31', ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)";
+            + "STATUS_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 'Access rules', ?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)";
+    private static final String STARTED = "2020-01-01";
+    private static final String OPEN = "2099-12-31";
     private static IContractMgr mgr;
 
     @BeforeClass
@@ -33,23 +35,28 @@
                     + "CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 'Access user', ?, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)",
                     u[0], "U" + u[0], "U" + u[0], u[1]);
         }
-        java.sql.Date open = java.sql.Date.valueOf("2099-12-31");
-        // 9860921 group 9860911, allows, active (20); 9860922 no group, allows, status 50 (terminated);
-        // 9860923 allows, active but terminated in 2021; 9860924 active, does not allow
-        TestServer.update(CONTRACT, 9860921L, "AR1", open, "Y", 1602L, 9860911L);
-        TestServer.update(CONTRACT, 9860922L, "AR2", open, "Y", 1605L, null);
-        TestServer.update(CONTRACT, 9860923L, "AR3", java.sql.Date.valueOf("2021-01-01"), "Y", 1602L, null);
-        TestServer.update(CONTRACT, 9860924L, "AR4", open, "N", 1602L, null);
-        long[][] links = {{9860931L, 9860921L, 9860941L}, {9860932L, 9860922L, 9860942L}, {9860933L, 9860923L, 9860943L}, {9860934L, 9860924L, 9860944L}};
-        for (long[] l : links) {
-            TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, DATE '2020-01-01', DATE '2099-12-31')",
-                    l[0], l[1], l[2]);
-        }
+        // only the first has a user group; all allow non contract products except the fourth
+        insertContract(1, STARTED, OPEN, OPEN, "Y", 1602L, 9860911L); // active (20)
+        insertContract(2, STARTED, OPEN, OPEN, "Y", 1605L, null); // status 50 (terminated)
+        insertContract(3, STARTED, OPEN, "2021-01-01", "Y", 1602L, null); // active but terminated in 2021
+        insertContract(4, STARTED, OPEN, OPEN, "N", 1602L, null); // active, does not allow
+        insertContract(5, STARTED, OPEN, OPEN, "Y", 1603L, null); // status 30
+        insertContract(6, STARTED, "2021-01-01", OPEN, "Y", 1602L, null); // active but ended in 2021
+        insertContract(7, "2098-01-01", OPEN, OPEN, "Y", 1602L, null); // active but begins in 2098
+        insertContract(8, STARTED, OPEN, OPEN, "Y", 1601L, null); // status 10, not yet active
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** Contract 986092n and its customer 986094n; the link between them is open whatever the contract's own dates. */
+    private static void insertContract(int n, String start, String end, String termination, String allow, long status, Long group) throws Exception {
+        TestServer.update(CONTRACT, 9860920L + n, "AR" + n, java.sql.Date.valueOf(start), java.sql.Date.valueOf(end),
+                java.sql.Date.valueOf(termination), allow, status, group);
+        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, DATE '2020-01-01', DATE '2099-12-31')",
+                9860930L + n, 9860920L + n, 9860940L + n);
     }
 
     @Test
@@ -68,4 +75,17 @@
         assertFalse("termination date passed", mgr.isContractAllowNotContractProductsForPLPC(9860943L));
         assertFalse("contract does not allow", mgr.isContractAllowNotContractProductsForPLPC(9860944L));
     }
+
+    @Test
+    public void nonContractProductsNeedStatus20Or30() throws Exception {
+        assertTrue("status 30", mgr.isContractAllowNotContractProductsForPLPC(9860945L));
+        assertFalse("status 10", mgr.isContractAllowNotContractProductsForPLPC(9860948L));
+        assertFalse("customer without contract", mgr.isContractAllowNotContractProductsForPLPC(9860949L));
+    }
+
+    @Test
+    public void nonContractProductsOnlyBetweenStartAndEndOfTheContract() throws Exception {
+        assertFalse("contract ended", mgr.isContractAllowNotContractProductsForPLPC(9860946L));
+        assertFalse("contract not begun", mgr.isContractAllowNotContractProductsForPLPC(9860947L));
+    }
 }
